Rotation and flip changes made from the UI thread are applied straight away on that thread. They rewrite the texture-coordinate buffer while the GL thread may be drawing from it, so a frame can show half-updated coordinates or a mismatched rotation and flip. Posting GL work is also slow: the poster has to wait until every queued runnable has finished running. The filter-switch runnable writes one of the frame-skip flags without holding the lock, though the flag is meant to be written under it.

Once drawing has started, changes from other threads should reach the GL thread safely.

Today setRotationAndFlip stores the two flip fields on the caller's thread and then calls setRotation. setRotation stores the rotation and calls updateBuffers right away. The comment there says so: "updateBuffers runs immediately on the calling thread, not through the queue." updateBuffers is the subclass hook that refills textureBuffer, and BitmapRenderer's version probably writes the result of its flip calls into it. The same buffer is read on the GL thread every frame, after runAll(runOnDraw) and before runAll(runAfterDraw). So a call from a UI handler can rewrite the coordinates while a draw is pointing GL at them. Nothing orders the two threads, so the GL thread may see a mix of old and new values.

Take setRotationAndFlip(Rotation.ROTATION_90, true, false) called from the UI thread while a frame is being drawn. With the present code, flipHorizontal becomes true, rotation becomes ROTATION_90, and updateBuffers starts putting new floats into textureBuffer at once. The frame in progress may draw with some of the new coordinates and some of the old ones. A draw can also start between the flip store and the rotation store. Then updateBuffers, if the GL thread ever calls it itself, would combine the new flip with the old rotation.

The class already has the right tool for this: postRunnable exists so other threads can hand GL work to the GL thread. The fix is to route rotation and flip changes through that queue whenever the caller is not on the GL thread. The queued runnable sets the fields and calls updateBuffers on the GL thread. That happens when the subclass drains runOnDraw at the start of onDrawFrame, before anything reads the buffers.

The change cannot be queued unconditionally. The constructor calls setRotationAndFlip(Rotation.NORMAL, false, false), and as its comment notes, that call is what first fills textureBuffer. No GL thread exists at that point, and nothing would drain the queue until the first frame. FilterEditor also drives a renderer by hand, calling onSurfaceCreated and switchFilter itself, probably from its own worker thread. If that thread also sets rotation, a call on that thread must keep taking effect at once. So I record the thread that runs onSurfaceCreated in a volatile field. A change runs immediately when that field is still null or equals the current thread, and is posted otherwise. BitmapRenderer calls super.onSurfaceCreated before its own updateBuffers, so recording the thread in the base method covers it. If the surface is recreated on a new thread, the field simply moves to that thread.

Ordering between calls matters. A tempting shortcut is to make setRotation forward to setRotationAndFlip using the current flip fields, but that reads those fields on the caller's thread. Suppose the caller posts setRotationAndFlip(ROTATION_90, true, false) and then setRotation(ROTATION_180) before a frame runs. That shortcut would read flipHorizontal as false and queue ROTATION_180 with no flip, losing the caller's flip. Instead, setRotation queues a runnable that touches only the rotation, and setRotationAndFlip queues one that sets all three fields together through a small private helper. In that example the two runnables run in posting order on the GL thread. The result is ROTATION_180 with flipHorizontal true, which is what the old immediate code gives when nothing races.

As a consequence, setRotationAndFlip no longer calls setRotation. I find no subclass that overrides setRotation, so nothing is lost. The constructor's comment stays true: at construction glThread is null, so the helper runs updateBuffers immediately and still before the subclass's field initializers.

A queued change appears on the next frame, not instantly. A host that renders only on demand still has to request a render to show a new rotation, but it probably already does, since a changed buffer is invisible until drawn anyway. Reading buffers right after the call from a non-GL thread was never safe, so I do not treat that as lost behaviour.

The second weakness is in runAll. It holds the queue's monitor for the whole drain and runs every runnable inside it. postRunnable synchronizes on the same monitor, so a UI-thread post waits until all pending GL work is done, including filter init and program compilation in switchFilter. Now that rotation changes post too, that wait would land on every rotation change. Worse, a runnable that waits on another thread which is itself trying to post can never finish.

I change runAll to take the monitor only long enough to poll one runnable, and then run that runnable outside the monitor. The loop still ends when the queue is empty, so a runnable that posts from the same thread still has its work run in the same pass, as the comment promises. The difference is that work posted by another thread during a drain now also runs in that pass instead of the next one. That is harmless because the queue is only ever drained on the GL thread. In theory a thread that posts without pause could keep a drain going, but nothing in this renderer posts in a loop.

A runnable that throws behaves as before. It has already been removed from the queue, the exception leaves runAll, and the remaining runnables stay queued for the next drain. runAfterDraw goes through the same runAll and gets the same treatment.

The third issue is small but belongs to the same purpose. The field comment says the skip flags are "Set under lock", yet the switch runnable assigns filterChanging = pauseOnSwitch without taking lock. Subclasses probably read and clear that flag inside synchronized (lock), and a write outside the lock has no ordering with those reads. I wrap that single assignment in synchronized (lock). The swap, destroy and init themselves stay outside the lock so they cannot block a frame-skip check for longer than before.

setScaleType stays a plain store. It does not call updateBuffers, so it cannot tear the buffer in the way rotation can. The comments that describe immediate updates and the old locking have to change with the code: the class header, the setRotation comment, the postRunnable comment and the runAll comment.

A test should pin down the following. A rotation set from a thread other than the one that ran onSurfaceCreated leaves textureBuffer untouched until runAll(runOnDraw) runs, and then matches what an immediate call would have produced. A call on the recorded thread, or before onSurfaceCreated, updates the buffer at once. Two queued calls, setRotationAndFlip then setRotation, end with the later rotation and the earlier flip. A runnable that blocks inside runAll must not prevent another thread from returning from postRunnable.

@@ -2,8 +2,10 @@
  * Shared GLSurfaceView.Renderer base that holds the current filter, the quad's vertex and
  * texture-coordinate buffers, and two runnable queues. Other threads hand GL work to postRunnable,
  * and subclasses drain the queues with runAll from onDrawFrame so the work runs on the GL thread.
- * Rotation, flip and scale type are plain fields; changing rotation calls the subclass's
- * updateBuffers, which refills the buffers from them. The lock object and the skip flags
+ * Rotation, flip and scale type are plain fields; changing rotation or flip calls the subclass's
+ * updateBuffers, which refills the buffers from them. Once a GL thread has created the surface,
+ * a change made from any other thread is queued and applied on the GL thread between frames, so
+ * the buffers are never refilled while a frame reads them. The lock object and the skip flags
  * coordinate frame skipping with subclasses.
  */
 package com.miritix.camera.android.filter.render;
@@ -56,6 +58,11 @@
     protected final Object lock = new Object();
     protected int outputWidth, outputHeight;
     String tag = "Test Mode";
+    /**
+     * The thread that last ran onSurfaceCreated, or null before any surface exists. Rotation and
+     * flip changes from other threads are queued for this thread.
+     */
+    private volatile Thread glThread;
 
     public GlRenderer(GPUImageFilter filter, boolean pauseOnSwitch) {
         runOnDraw = new LinkedList<>();
@@ -88,8 +95,11 @@
             @Override
             public void run() {
                 // Queued so the swap runs on the GL thread between frames; the new filter is
-                // initialised and takes the output size for both its sizes.
-                filterChanging = pauseOnSwitch;
+                // initialised and takes the output size for both its sizes. filterChanging is
+                // written under lock, as the other skip flags are.
+                synchronized (lock) {
+                    filterChanging = pauseOnSwitch;
+                }
                 GPUImageFilter temp = filter;
                 filter = next;
                 if (temp != null && temp != old) {
@@ -110,6 +120,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        glThread = Thread.currentThread();
         DisplayUtils.checkGlError();
     }
 
@@ -120,35 +131,74 @@
     protected final Queue<Runnable> runOnDraw;
 
     public void postRunnable(Runnable r) {
-        // Guarded by the queue's monitor, which runAll also holds while draining, so posting from
-        // another thread waits for a drain in progress.
+        // Guarded by the queue's monitor, which runAll holds only while taking the next runnable,
+        // so posting from another thread never waits for GL work to finish.
         synchronized (runOnDraw) {
             runOnDraw.add(r);
         }
     }
 
     protected void runAll(Queue<Runnable> queue) {
-        synchronized (queue) {
-            // The queue is polled until empty, so runnables added by a running runnable on the
-            // same thread run in this same pass.
-            while (!queue.isEmpty()) {
-                queue.poll().run();
-            }
+        // The queue is polled until empty, so runnables added by a running runnable, or by another
+        // thread during the drain, run in this same pass. Each runnable runs outside the queue's
+        // monitor so a slow or blocking runnable does not hold up threads that post work.
+        while (true) {
+            Runnable next;
+            synchronized (queue) {
+                next = queue.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 
 
     public void setRotation(final Rotation rotation) {
-        // updateBuffers runs immediately on the calling thread, not through the queue.
-        this.rotation = rotation;
-        updateBuffers();
+        // On the GL thread, or before any surface exists, updateBuffers runs at once; from any
+        // other thread the change is queued and made at the start of the next drawn frame.
+        if (isGlThreadOrNone()) {
+            this.rotation = rotation;
+            updateBuffers();
+            return;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                GlRenderer.this.rotation = rotation;
+                updateBuffers();
+            }
+        });
     }
 
     public void setRotationAndFlip(
+            final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        // All three fields change together in one step so updateBuffers never sees a flip from
+        // one call combined with a rotation from another.
+        if (isGlThreadOrNone()) {
+            applyRotationAndFlip(rotation, flipHorizontal, flipVertical);
+            return;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyRotationAndFlip(rotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
+    private void applyRotationAndFlip(
             final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
-        setRotation(rotation);
+        this.rotation = rotation;
+        updateBuffers();
+    }
+
+    private boolean isGlThreadOrNone() {
+        Thread current = glThread;
+        return current == null || current == Thread.currentThread();
     }
 
     // Any non-zero coordinate is mirrored to 1 - value
